Creating a cascade and moving banks into one disagree about cascades that lose banks. Moving a bank that heads another cascade leaves its slaves behind and the preview never mentions that cascade, whereas creating a cascade takes the slaves along. The create preview, in turn, does not say that the new master leaves its old cascade, or that a cascade disappears once all its slaves are taken.

Both operations should follow the same rules: slaves come along with their master, each bank ends up in the result once, and the preview has one removal line per affected cascade, in the wording the move preview already uses.

Two operations pull banks out of existing cascades to put them into another: createCascadeChanges and moveSlaveChanges. Each works out for itself which cascades are affected, and the two answers differ. I want one set of rules, because the preview is what tells a user what an operation costs the other cascades, and right now the answer depends on which gesture started it.

The move is the more serious case. It starts from a plain copy of the requested slaves, removes the banks already in the target cascade, and loops over what is left, asking findMasterOf for each bank's old master. For a bank that is itself a master, findMasterOf returns null, because it only searches slave lists. The loop treats null as nothing to report and drops the bank. So a master can be moved into another cascade without any line saying that its own cascade is gone, and its slaves are neither moved nor mentioned.

Take cascade 20 with the single slave 21, and cascade 12 with slaves 13 and 14, and move bank 12 to index 1 of cascade 20. At present the moved list is just 12, the loop discards it silently, and the resulting order is 21, 12. Banks 13 and 14 have lost their master and nothing says so. With the new code the moved list becomes 12, 13, 14, the preview gains a "Remove DCI Cascade 12" line with the description of that cascade in parentheses, and the order becomes 21, 12, 13, 14.

There is a misleading variant as well. If 12 and 13 are both moved, the present loop drops 12 but finds 12 as the master of 13, and since 14 is not moving it reports "Remove slave banks 13 from DCI Cascade 12". That reads as if cascade 12 survives with one slave fewer, although its master is leaving too. Handling departing masters before the remaining slaves makes this case come out right.

Creation already brings slaves along, but its account has two holes. It gathers orphans only from the requested slaves, so the new master is never considered. If 13 is a slave of 12 and becomes the master of a new cascade with the free bank 15, the present preview goes straight to "Create DCI Cascade 13" and says nothing about cascade 12. With the new code the first line is "Remove slave banks 13 from DCI Cascade 12", and the create line follows.

The second hole is that creation writes one line per departing slave and never checks whether any are left. If cascade 12 has slaves 13 and 14 and both go under a new master 20, the preview says that 13 and 14 are each removed from cascade 12, but not that the cascade itself ends. The move loop already compares the number of removed slaves with the number of old slaves and reports a removed cascade when they match, so I take that behaviour for both.

I considered patching each method where it stands: a master branch in the move loop, and an extra check for the new master in creation. That would leave two versions of the same reasoning, which is how they come to disagree. Instead I add two private helpers. expandMasters turns requested banks into the full list that joins, and describeDepartures turns a list of leaving banks into the removal lines. Both public methods call both helpers.

Another option is to refuse a move that contains a master. I decide against it because creation accepts the same selection and gives it a sensible meaning, so merging is the consistent reading. CreateDciCascade calls moveSlaveChanges with its new slaves at index 0 and asks for the change to be applied, so a user there probably expects the same result whether the first bank already heads a cascade or not. CascadeTransferHandler tests whether the dragged banks include masters, so some drag paths probably never send one here; that is worth checking by hand.

expandMasters keeps the ordering rule creation has today. Each requested bank forms a group of itself plus its slaves if it is a master, the group is taken out of the result so far, and then it is appended. For the request 12, 13, where 12 heads 13 and 14, the result is 12, 14, 13, so an explicitly requested slave keeps its later position. A side effect for moves is that a bank passed twice now appears once, where the plain copy would keep both entries. I count that as correct, since one bank cannot hold two places.

describeDepartures first handles leaving banks that are masters: one line for the cascade, then that master and all its slaves are struck from the work list so they get no second line. What remains is grouped by old master, as the move loop does now. Free banks still yield null from findMasterOf and are skipped, which is why both methods can pass their list without filtering free banks out first. Every pass strikes at least one bank, so the loop ends.

In creation I add the new master to the leaving list unconditionally. If it was a slave of a picked master it is already in the expanded list, but striking uses removeAll, so the repeated entry does no harm. With 13 as the new master and 12 as the requested slave, the leaving list is 12, 13, 14, 13, and the outcome is a single line for cascade 12. The existing step that drops the master from new_banks still applies, so 13 never becomes its own slave.

For the move, the leaving list is the expanded list minus the banks already in the target cascade, so reordering within one cascade still produces no removal line. Banks that come along with a master cannot belong to the target cascade already, so the split of the old slaves at index still holds, and the brought banks land together with their master between the bottom and top parts.

The create preview does change its wording, and I do that deliberately. The form containing "and all its I/O banks" and the line per single bank give way to the two forms the move uses. Any code matching those texts would notice, though they are probably only displayed. Removal lines now follow the order of the request instead of the iteration order of a HashSet, which makes them predictable. Set is no longer needed as an import, while HashSet still serves the check for duplicate slaves.

A test should pin down the move of 12 into cascade 20, both the order and the single removal line, and the move of 12 together with 13. For creation it should cover a new master taken from an existing cascade, a cascade losing all its slaves, and one losing only some. A plain reorder inside one cascade and a create from free banks only should show no removal line at all. These need a design with several cascades behind the native manager, so they are probably easiest to run against a sample device.

@@ -14,7 +14,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import ui.TclConsole;
 import ui.data.Design;
@@ -111,63 +110,20 @@
         
         List<String> preview = new ArrayList<String>();
         
-        // Collects every bank that must leave its current cascade before it can join the new one.
-        Set<ConstraintHolder> orphans = new HashSet<ConstraintHolder>();
-
         List<ConstraintHolder> uncascaded_banks = getUncascadedBanks(design);
         List<ConstraintHolder> master_banks = getMasterBanks(design);
 
-        // A requested slave that is already free needs no cleanup, but one that heads a cascade
-        // brings its own slaves along: picking master 12 with slaves 13 and 14 puts 12, 13 and 14
-        // into orphans.
-        for (ConstraintHolder slave : slaves) {
-            if (uncascaded_banks.contains(slave)) {
-                continue;
-            }
-            orphans.add(slave);
-            if (master_banks.contains(slave)) {
-                orphans.addAll(getSlaveBanks(design, slave));
-            }
-        }
-        
-        // Clean up masters
-        List<ConstraintHolder> master_orphans = copyToList(orphans);
-        // Orphaned masters are handled as whole cascades, so they are split off from the plain
-        // slave orphans.
-        master_orphans.retainAll(master_banks);
-        orphans.removeAll(master_orphans);
-            
-        for (ConstraintHolder master_orphan : master_orphans) {
-            preview.add("Remove DCI Cascade " + master_orphan.getId() + " and all its I/O banks (" + describeCascade(design, master_orphan) + ")");
-            // Slaves of a removed cascade are covered by its removal line and must not also get a
-            // Remove I/O Bank line.
-            orphans.removeAll(getSlaveBanks(design, master_orphan));
-        }
-            
-        // Clean up slaves
-        for (ConstraintHolder orphan : orphans) {
-            // The remaining orphans are slaves of cascades that are not being dissolved; each line
-            // names the bank's current master.
-            preview.add("Remove I/O Bank " + orphan.getId() + " from DCI Cascade " + findMasterOf(design, orphan).getId());
-        }
+        // A requested slave that heads a cascade brings its own slaves along: picking master 12
+        // with slaves 13 and 14 puts 12, 13 and 14 into the new cascade.
+        List<ConstraintHolder> new_banks = expandMasters(design, slaves);
+        
+        // The new master may be a slave elsewhere, so it leaves its current cascade as well.
+        List<ConstraintHolder> leaving = copyToList(new_banks);
+        leaving.add(master);
+        preview.addAll(describeDepartures(design, leaving));
             
         // Create the master
         preview.add("Create DCI Cascade " + master.getId());
-        
-        List<ConstraintHolder> new_banks = new ArrayList<ConstraintHolder>();
-        // Each requested slave expands to itself plus its own slaves if it is a master. Removing
-        // the group before appending it keeps each bank once, at its last requested position. For
-        // slaves [12, 13], where 12 heads [13, 14], the list becomes [12, 13, 14] and then [12,
-        // 14, 13].
-        for (ConstraintHolder slave : slaves) {
-            List<ConstraintHolder> new_bank = new ArrayList<ConstraintHolder>();
-            new_bank.add(slave);
-            if (master_banks.contains(slave)) {
-                new_bank.addAll(getSlaveBanks(design, slave));
-            }
-            new_banks.removeAll(new_bank);
-            new_banks.addAll(new_bank);
-        }
         
         // The new master can appear among the expanded banks if it was a slave of a selected
         // master; it is dropped so it never lists itself as a slave.
@@ -196,6 +152,12 @@
         
     }
     
+    /**
+     * Moves banks into the existing cascade of master, starting at index. A moved bank that heads
+     * another cascade brings its slaves along, so that cascade is merged into this one.
+     *
+     * @return the preview lines: first the cascades that lose banks, then the changed slots
+     */
     public static List<String> moveSlaveChanges(Design design, List<ConstraintHolder> slaves, ConstraintHolder master, int index, boolean aisleonly) {
         
         assert slaves != null && !slaves.isEmpty() : "cannot add empty list of slaves banks";
@@ -206,7 +168,9 @@
 
         List<String> preview = new ArrayList<String>();
 
-        List<ConstraintHolder> new_banks = copyToList(slaves);
+        // The same expansion as in createCascadeChanges; banks brought along by a master always
+        // come from outside this cascade.
+        List<ConstraintHolder> new_banks = expandMasters(design, slaves);
         List<ConstraintHolder> old_banks = getSlaveBanks(design, master);
         
         // index splits the current slaves into those kept below and those kept above the insertion
@@ -216,30 +180,9 @@
         List<ConstraintHolder> top_banks = copyToList(old_banks.subList(index, old_banks.size()));
         
         // Only moved banks from outside this cascade need removal lines.
-        Set<ConstraintHolder> orphans = new HashSet<ConstraintHolder>(new_banks);
-        orphans.removeAll(old_banks);
-        
-        // Each pass removes at least the picked bank, since it is a slave of its master and still
-        // in orphans, so the loop ends. A bank found in no master's slave list is simply dropped.
-        while (!orphans.isEmpty()) {
-            ConstraintHolder slave = orphans.iterator().next();
-            ConstraintHolder old_master = findMasterOf(design, orphans.iterator().next());
-            if (old_master == null) {
-                orphans.remove(slave);
-                continue;
-            }
-            List<ConstraintHolder> old_slaves = getSlaveBanks(design, old_master);
-            List<ConstraintHolder> remove_slaves = copyToList(old_slaves);
-            remove_slaves.retainAll(orphans);
-            orphans.removeAll(remove_slaves);
-            // If every slave of the old master is moving, the whole cascade is reported as
-            // removed; otherwise only the moving slaves are.
-            if (remove_slaves.size() == old_slaves.size()) {
-                preview.add("Remove DCI Cascade " + old_master.getId() + " (" + describeCascade(design, old_master) + ")");
-            } else {
-                preview.add("Remove slave banks " + formatBankIds(remove_slaves) + " from DCI Cascade " + old_master.getId());
-            }
-        }
+        List<ConstraintHolder> leaving = copyToList(new_banks);
+        leaving.removeAll(old_banks);
+        preview.addAll(describeDepartures(design, leaving));
         
         // Moved banks already in this cascade leave their old places, and the new order is bottom,
         // moved banks, then top. Moving [D] to index 1 in [A, B, C, D] gives bottom [A], top [B,
@@ -365,6 +308,68 @@
         return ids.toString();
     }
     
+    /**
+     * Expands each bank that heads a cascade to itself plus its slaves; other banks stay as they
+     * are.
+     */
+    private static List<ConstraintHolder> expandMasters(Design design, List<ConstraintHolder> banks) {
+        List<ConstraintHolder> master_banks = getMasterBanks(design);
+        List<ConstraintHolder> expanded = new ArrayList<ConstraintHolder>();
+        // Removing the group before appending it keeps each bank once, at its last requested
+        // position. For banks [12, 13], where 12 heads [13, 14], the list becomes [12, 13, 14] and
+        // then [12, 14, 13].
+        for (ConstraintHolder bank : banks) {
+            List<ConstraintHolder> group = new ArrayList<ConstraintHolder>();
+            group.add(bank);
+            if (master_banks.contains(bank)) {
+                group.addAll(getSlaveBanks(design, bank));
+            }
+            expanded.removeAll(group);
+            expanded.addAll(group);
+        }
+        return expanded;
+    }
+    
+    /**
+     * Returns one preview line for each cascade that loses banks when the given banks leave their
+     * current cascades. Banks in no cascade give no line.
+     */
+    private static List<String> describeDepartures(Design design, List<ConstraintHolder> leaving) {
+        List<String> preview = new ArrayList<String>();
+        List<ConstraintHolder> todo = copyToList(leaving);
+        
+        // A cascade cannot outlive its master, so its slaves are covered by the same line.
+        List<ConstraintHolder> old_masters = copyToList(leaving);
+        old_masters.retainAll(getMasterBanks(design));
+        for (ConstraintHolder old_master : old_masters) {
+            preview.add("Remove DCI Cascade " + old_master.getId() + " (" + describeCascade(design, old_master) + ")");
+            todo.remove(old_master);
+            todo.removeAll(getSlaveBanks(design, old_master));
+        }
+        
+        // Each pass removes at least the first bank, since it is a slave of its master and still
+        // in todo, so the loop ends. A bank found in no master's slave list is simply dropped.
+        while (!todo.isEmpty()) {
+            ConstraintHolder old_master = findMasterOf(design, todo.get(0));
+            if (old_master == null) {
+                todo.remove(0);
+                continue;
+            }
+            List<ConstraintHolder> old_slaves = getSlaveBanks(design, old_master);
+            List<ConstraintHolder> remove_slaves = copyToList(old_slaves);
+            remove_slaves.retainAll(todo);
+            todo.removeAll(remove_slaves);
+            // If every slave of the old master is leaving, the whole cascade is reported as
+            // removed; otherwise only the leaving slaves are.
+            if (remove_slaves.size() == old_slaves.size()) {
+                preview.add("Remove DCI Cascade " + old_master.getId() + " (" + describeCascade(design, old_master) + ")");
+            } else {
+                preview.add("Remove slave banks " + formatBankIds(remove_slaves) + " from DCI Cascade " + old_master.getId());
+            }
+        }
+        return preview;
+    }
+    
     private static ConstraintHolder findMasterOf(Design design, ConstraintHolder bank) {
         // Scans each master's slave list with fresh native queries and returns the first master
         // that holds bank. It returns null when bank is in no slave list, such as a free bank or a
